The episode row always shows an episode's full length ("Episode 3  ·  42 min"), even when the user is partway through it and the thumbnail already draws a progress bar. Someone resuming a show has to guess how much is left. For an episode that is partly watched and not yet marked watched, the label should show the minutes remaining, for example "Episode 3  ·  32 min left". Unwatched episodes, watched episodes and episodes without a known length should read exactly as they do now. Only the episode row changes. The media-tile and account-row layouts stay as they are.

In the episode branch (kind 0), the row already knows two facts about the user's position in an episode. The progress map gives a fraction under the key "EPISODE:" plus the episode id, and that fraction drives the accent bar inside the thumbnail. The watched set, keyed the same way, decides whether the check icon appears. The text label ignores both. It is built from `episodeLabel` and, when `durationMinutes` is not null, `UiUtils.localize("{0} min", ...)`, joined with "  ·  " after `listOfNotNull` drops a missing duration. So the label is about length only, and a half-watched 42-minute episode still says "42 min".

The gap is a matter of order as much as of logic. The progress lookup sits inside the thumbnail box, after the image group. The watched lookup sits at the very end, after the text column has closed. `progress` is declared at the level of the `shouldCompose` block, so it is technically in scope by the time the label is built. The watched check, however, is written inline in the `if` condition and gives nothing the label could reuse. The clean way to let the label depend on both is to read them once, right after `episodeId` is taken from the episode, and use those two locals everywhere below.

Moving the two reads is safe for composition. Neither the map lookup nor the set lookup touches the composer, so no group, node or remembered slot moves. The replaceable groups keyed -137253832 / -137253831 still open in the same place and still depend on `progress == null`. The watched branch still opens 1542385888 or 569366480 depending on the same condition, now held in `watched`. I will keep the explanatory comment about the "EPISODE:e1" key next to the hoisted lookup, and trim the two comments that described the old inline reads so none of them claims the lookup happens there.

For the label I want a small static helper on the class that turns a duration and a progress value into minutes left, or null when the plain length should be shown. A helper keeps the intent readable next to a text call that already has a lot of positional arguments. It also gives a test something to aim at without a composer. I considered computing the remaining time inline inside the array literal, as the existing ternary does. Adding a second condition and rounding to that one expression would make it unreadable.

The helper returns null when the duration or the progress is missing. It also returns null when the fraction is not strictly greater than zero, which also catches NaN because the comparison is written as `!(fraction > 0.0F)`, and when the fraction is 1 or more. A fraction of 0 means the user has not really started, so "42 min left" would just restate the length with a misleading word. A fraction of 1 or more means finished, and "0 min left" or a negative number would be worse than the plain length. The bar itself keeps drawing the raw stored fraction as before. I am deliberately not clamping it, because that would change rendering that nobody asked to change.

Rounding goes up with `Math.ceil`. If ten seconds remain of a 42-minute episode, truncation would say "0 min left". Ceiling says "1 min left", which is the honest reading. After rounding I still guard `remaining > 0`. A duration of 0 gives 0 remaining even for a valid fraction, and in that case the label falls back to the plain "0 min" the row shows today.

The watched flag overrides progress. An episode can be in the watched set and still have a stale fraction in the progress map, for instance if the user stopped near the end and then marked it watched. Showing "3 min left" next to a "Watched" check would contradict itself, so when `watched` is true the label uses the full length exactly as now. That is why the watched read has to move up rather than stay beside the icon.

The label now comes from a `durationLabel` local set in three arms. It is null when there is no duration, the "{0} min left" text when the helper returns a value, and the existing "{0} min" text otherwise. Because `listOfNotNull` still receives `episodeLabel` and `durationLabel`, a missing duration still drops out with no dangling separator. The "{0} min left" format is a new localisation key. It goes through `UiUtils.localize` in the same way as "{0} min", with one Integer argument, so translators will probably need to add it. Untranslated, it presumably falls back like any other key, but that still has to be checked.

Some concrete values. Take episode 3, 42 minutes, progress 0.25, not watched. Today the label is "Episode 3  ·  42 min". With the new lines, 42 × (1 − 0.25) is 31.5, the ceiling is 32, and the label becomes "Episode 3  ·  32 min left". Take the same episode with progress 0.5 and marked watched. Today it reads "Episode 3  ·  42 min" with a check. Afterwards it reads exactly the same, because `watched` short-circuits the helper. With no progress entry, or progress 0.0, the label is unchanged at "Episode 3  ·  42 min". With no duration, it stays "Episode 3" whatever the progress.

I am not remembering the computed label in a composer slot the way `displayTitle` is remembered. `EpisodeTitles.format` is wrapped in `rememberedValue` keyed on title and number. The remaining-time value depends on the progress map and the watched set, which this lambda reads from captured fields rather than from changed-tracked parameters. A remembered slot keyed only on title and number would go stale, and adding one would also shift the slot order the later code relies on. The computation is a few float operations, so recomputing it every time the row composes is cheaper than getting the keys wrong.

Nothing changes for the other kinds. Kind 1 reads `progressMap` as a ProgressMap and `watchedSet` as a ContentState, and the default branch reads them as a transform and a gn1. The new reads live inside the kind 0 block only, where the fields are already cast to Map and Set, so those other casts never meet the new code. Constructors and field names stay as they are. Both existing ways of building the class still compile: the seven-argument form with kind 1 and the six-argument form that fixes kind 2. Neither reaches the changed branch.

The class comment describes kind 0 as drawing an "Episode n" and duration label. I will extend that sentence to say the duration gives way to the minutes left for a partly watched episode, so the header stays true. The inline example comment above the label gets the new case too. It will still mention "Episode 3  ·  42 min" and "Episode 3", and it will add "Episode 3  ·  32 min left" for a quarter watched.

For tests, the helper is the part worth pinning down directly. It should give null for a null duration, a null progress, 0, a negative value, NaN, 1.0 and 1.2. It should give 32 for (42, 0.25) and 21 for (42, 0.5). It should give 1 for a fraction so close to 1 that less than a minute remains of a long episode, for example (42, 0.99), where 0.42 rounds up. It should give null for (0, 0.5). At the composition level, a row test with a watched episode that also has progress should assert that the label still shows the full length. Another with a partial, unwatched episode should assert the "min left" text together with the unchanged progress bar and no check icon.

@@ -1,8 +1,9 @@
 /*
  * Composes one item of a lazy list from the item scope, index, composer and change flags it
  * receives; the kind byte picks the layout. Kind 0 draws an episode row: a thumbnail with a play
- * icon and optional progress bar, an "Episode n" and duration label, the title and a watched
- * check. Kind 1 draws a media tile with a click handler and an optional long-click handler. Any
+ * icon and optional progress bar, an "Episode n" and duration label (the minutes left for a
+ * partly watched episode that is not yet marked watched), the title and a watched check. Kind 1
+ * draws a media tile with a click handler and an optional long-click handler. Any
  * other kind draws a clickable account row. Every branch skips its body when the dirty flags say
  * nothing changed, and keeps its click handlers in remembered slots that are rebuilt only when
  * their inputs change.
@@ -147,6 +148,11 @@
                     String title = episode.title;
                     int number = episode.number;
                     String episodeId = episode.id;
+                    // Progress is looked up by "EPISODE:" plus the episode id; for id "e1" the key
+                    // is "EPISODE:e1". A missing entry draws no bar. The watched set uses the same
+                    // key. Both are read here because the label below depends on them as well.
+                    Number progress = (Float) ((Map) this.progressMap).get("EPISODE:".concat(episodeId));
+                    boolean watched = ((Set) this.watchedSet).contains("EPISODE:".concat(episodeId));
                     // Falls back to the show's image when the episode has none
                     String thumbnail = imageUrl == null ? ((Account) this.showInfo).imageUrl : imageUrl;
                     // The two branches open groups with different keys, so switching between
@@ -162,9 +168,7 @@
                     VectorIcon playIcon = AppIcons.play();
                     long white = Colors.WHITE;
                     MainScreenUi.icon(playIcon, 22.0F, ColorUtils.withAlpha(white, 0.9F), null, composer, 48, 8);
-                    // Progress is looked up by "EPISODE:" plus the episode id; for id "e1" the key
-                    // is "EPISODE:e1". A missing entry draws no bar.
-                    Number progress = (Float) ((Map) this.progressMap).get("EPISODE:".concat(episodeId));
+                    // A missing progress entry draws no bar.
                     if (progress == null) {
                         composer.startReplaceableGroup(-137253832);
                         composer.endGroup(false);
@@ -221,11 +225,21 @@
                     CommonUtils.set(setModifier, composer, columnMaterialized);
                     String episodeLabel = UiUtils.localize("Episode {0}", number);
                     Number duration = episode.durationMinutes;
+                    // A partly watched episode that is not yet marked watched shows the minutes
+                    // left instead of its full length; otherwise the full length shows as before.
+                    Integer minutesLeft = watched ? null : remainingMinutes(duration, progress);
+                    String durationLabel;
+                    if (duration == null) {
+                        durationLabel = null;
+                    } else if (minutesLeft != null) {
+                        durationLabel = UiUtils.localize("{0} min left", minutesLeft);
+                    } else {
+                        durationLabel = UiUtils.localize("{0} min", Integer.valueOf(duration.intValue()));
+                    }
                     // listOfNotNull drops a null duration, so no separator is left dangling.
-                    // Number 3 with 42 minutes gives "Episode 3  ·  42 min", and with no duration
-                    // gives "Episode 3".
-                    Components.text(JoinUtils.joinToString(ArrayFilters.listOfNotNull(new String[]{episodeLabel,
-                            duration != null ? UiUtils.localize("{0} min", Integer.valueOf(duration.intValue())) : null}), "  \u00b7  ",
+                    // Number 3 with 42 minutes gives "Episode 3  ·  42 min", with a quarter watched
+                    // gives "Episode 3  ·  32 min left", and with no duration gives "Episode 3".
+                    Components.text(JoinUtils.joinToString(ArrayFilters.listOfNotNull(new String[]{episodeLabel, durationLabel}), "  \u00b7  ",
                             null, null, null, 62), theme.bodySmall, null, 0L, 0, 0, false, composer, 0, 124);
                     // EpisodeTitles.format runs again only when title or number changes or the slot
                     // is still empty.
@@ -241,9 +255,8 @@
                     // Closes the text column; the watched check is then placed after it in the
                     // row.
                     composer.endGroup(true);
-                    // Uses the same "EPISODE:" key as the progress map; the two branches open
-                    // groups with different keys.
-                    if (((Set) this.watchedSet).contains("EPISODE:".concat(episodeId))) {
+                    // The two branches open groups with different keys.
+                    if (watched) {
                         composer.startReplaceableGroup(1542385888);
                         MainScreenUi.icon(AppIcons.check(), 18.0F, white, UiUtils.localize("Watched"), composer, 48, 0);
                     } else {
@@ -382,4 +395,23 @@
             }
         }
     }
+
+    /**
+     * Minutes left of an episode of the given length once the given fraction has been watched,
+     * rounded up so that a few seconds left still read as one minute. For 42 minutes and 0.25 this
+     * gives 32. Returns null when the length or the progress is missing, when nothing has been
+     * watched (0 or less), when everything has been watched (1 or more), or when no whole minute
+     * remains of a zero length, so the caller shows the plain length instead.
+     */
+    static Integer remainingMinutes(Number duration, Number progress) {
+        if (duration == null || progress == null) {
+            return null;
+        }
+        float fraction = progress.floatValue();
+        if (!(fraction > 0.0F) || fraction >= 1.0F) {
+            return null;
+        }
+        int remaining = (int) Math.ceil(duration.intValue() * (1.0F - fraction));
+        return remaining > 0 ? Integer.valueOf(remaining) : null;
+    }
 }
